The zonal area manager screen forgets everything when it is recreated, for example after rotation or after the system reclaims it in the background. It throws away the fragments the system restored, builds three new ones that reload their data, and always jumps back to the first tab, whichever tab the user was on. On first launch the three fragments are also added visible in one container and overlap until a tab is picked. The screen should come back on the tab the user left, keep the existing fragments, and never show more than one at a time.

Today `onCreate` always creates three new fragments: `ZonalAreaPaintersFragment`, `ZonalAreaSalesFragment` and `ZonalAreaProjectsFragment`. It calls `CodeSnippets.removeRestoredFragments(fragmentManager)`, then adds each new fragment to `R.id.zonalAreaManagerHomeContent` in its own transaction, with no tag and no hide. `initBottomBar` then installs the tab listener and always calls `mBottomBar.selectTabAtPosition(0)`. `onSaveInstanceState` is not overridden, so nothing about the selected tab is kept.

That hurts on recreation. When the activity is rebuilt, `super.onCreate(savedInstanceState)` has already brought back the fragment instances with their saved state. The helper name suggests those restored instances are probably thrown away at once. Fresh fragments take their place and load from scratch, and the bar is forced back to position 0.

Take a user on the tab at position 2 who rotates the device. Under the present lines the screen comes back on position 0. That tab's fragment is new, and so are the other two, so all three reload from the area manager id. Under the new lines the position comes back as 2, because `onSaveInstanceState` stores `mBottomBar.getCurrentTabPosition()` under a state key and `onCreate` reads it back into `selectedTabPosition`. The three fragments are found again with `findFragmentByTag`, and `selectTabAtPosition(2)` shows the one the user had open. On a first launch `savedInstanceState` is null, `selectedTabPosition` stays 0, and the result is the same as today.

To find the restored fragments again they need stable identities, so every fragment is now added with a tag: `TAG_PAINTERS`, `TAG_PROJECTS` and `TAG_SALES`. Tags are the natural choice over container lookup, because all three share the same container id. `findFragmentById` would only ever return one of them.

Restoration is all or nothing. `restoreFragments` returns true only when all three tags resolve, each to the expected class. The `instanceof` checks also handle null lookups. If any lookup fails, `createFragments` runs, and that keeps today's path. This covers a saved state from before the tags existed, and a process death where the manager restored something unexpected. `createFragments` still calls `CodeSnippets.removeRestoredFragments` before building the new set, so a partial restore cannot leave stray untagged fragments stacked in the container. Mixing one restored fragment with two new ones would be fragile, which is why I chose the all-or-nothing rule.

I also want the first launch to stop stacking three visible fragments. The three adds become one transaction that also hides painters and projects, leaving only sales visible. That matches `active = salesFragment`. The tab selection that follows then switches to whatever tab sits at the chosen position. One transaction is also cheaper and more predictable than three separate commits.

The tab listener repeated the same hide chain three times, each time naming the other two fragments by hand. I fold that into a `showFragment` helper. It builds one `FragmentTransaction`, hides every fragment in the set except the requested one, shows the requested one, commits, and assigns `active`. This needs an import of `android.support.v4.app.FragmentTransaction`.

The old branches also called `hide(active)`. When `active` was the fragment being shown, as on the first selection with sales, that meant a hide followed by a show on the same fragment in the same transaction. The helper skips the chosen fragment when hiding, so it never does that. The visible result is the same: exactly one fragment shown. `active` stays a field and is still reassigned on each switch, so the comment that describes it stays true.

I considered keeping the selected tab by mapping `active` back to a tab id. Stored positions would then have to be turned back into ids. Asking the bar for `getCurrentTabPosition()` and feeding the value to `selectTabAtPosition` avoids any assumption about which tab sits at which position in the layout. The stored value always comes from the bar itself, so it is a valid position for the same layout.

`initBottomBar` keeps its public no-argument signature. It now selects `selectedTabPosition` instead of the literal 0, and it is still called after `setOnTabSelectListener`, so the listener is in place when the selection fires. I rewrite the comment above that call, because it no longer needs to reduce overlapping fragments. Its job now is to pick the remembered tab. The file header describes `onCreate` as always creating and adding all three fragments, so it is rewritten to describe reuse by tag and the remembered tab.

`areaManagerId` stays a public static field, assigned from the intent extra in the same place. The three fragment classes read `ZonalAreaManager.areaManagerId` into their `areaId`, and that keeps working. For reused fragments it matters less, since they already hold their state, but the field is still set before their views are likely to be rebuilt. The intent extras `areaManagerId` and `areaManagerName` that the launching screens pass are untouched, and so are the toolbar, title and back handling.

There is one ordering detail. `onSaveInstanceState` calls `super` first and then writes the position. `mBottomBar` is assigned in `initView` during `onCreate`, so it is never null by the time state is saved. The fragment transactions still use `commit()` as before. Nothing here commits after state has been saved, because the commits happen in `onCreate` and in the tab listener.

A test should pin these things down. A fresh launch shows exactly one fragment in the container, with the other two hidden. After selecting position 2 and recreating the activity, the bar reports position 2. The three fragments are the same instances: the tagged fragments before and after recreation compare identical, and none of them is freshly constructed. If the saved state lacks one of the tags, the screen falls back to a new set and position handling still works. Switching tabs repeatedly always leaves one visible fragment, and `active` always equals that fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows three zonal area fragments for one area manager in a single container and switches between
- * them from a bottom bar. onCreate creates and adds all three fragments, stores the manager id and
- * name from the launching intent, and then sets up the toolbar and bottom bar. The tab listener
- * hides every fragment except the chosen one and records it in active. Switching tabs therefore
- * keeps each fragment alive instead of recreating it.
+ * them from a bottom bar. onCreate reuses the three tagged fragments the fragment manager restored
+ * after a recreation, or creates and adds a fresh set with only one of them visible. It stores the
+ * manager id and name from the launching intent, and then sets up the toolbar and bottom bar on the
+ * tab that was selected before the recreation. The tab listener hides every fragment except the
+ * chosen one and records it in active. Switching tabs or recreating the screen therefore keeps each
+ * fragment alive instead of recreating it.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,14 @@
 
 public class ZonalAreaManager extends AppCompatActivity {
 
+    private static final String TAG_PAINTERS = "zonalAreaPainters";
+    private static final String TAG_PROJECTS = "zonalAreaProjects";
+    private static final String TAG_SALES = "zonalAreaSales";
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     private BottomBar mBottomBar;
+    /** Bottom bar position selected once the bar is set up; restored after a recreation. */
+    private int selectedTabPosition = 0;
     Fragment active;
     /**
      * Static, so each onCreate overwrites it with the intent extra for the most recently opened
@@ -53,20 +63,19 @@
         setContentView(R.layout.activity_zonal_area_manager);
 
 
-        paintersFragment = new ZonalAreaPaintersFragment();
-        salesFragment = new ZonalAreaSalesFragment();
-        projectsFragment = new ZonalAreaProjectsFragment();
         fragmentManager = getSupportFragmentManager();
-        CodeSnippets.removeRestoredFragments(fragmentManager);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // After a recreation the fragment manager already holds the three fragments with their
+        // state; they are reused when all of them can be found by tag, otherwise a fresh set is
+        // created.
+        if (!restoreFragments(savedInstanceState)) {
+            createFragments();
+        }
         // Holds the fragment currently shown; the tab listener hides it and reassigns it on each
         // switch.
         active = salesFragment;
-
-        // All three fragments go into the same container and start out visible, so they overlap
-        // until the first tab selection hides two of them.
-        fragmentManager.beginTransaction().add(R.id.zonalAreaManagerHomeContent, paintersFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.zonalAreaManagerHomeContent, projectsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.zonalAreaManagerHomeContent, salesFragment).commit();
         sharedpreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         token = sharedpreferences.getString("token", "");
         areaManagerId = getIntent().getStringExtra("areaManagerId");
@@ -101,32 +110,87 @@
             public void onTabSelected(@IdRes int tabId) {
                 switch (tabId){
                     case R.id.tab_area_zonal_sales:{
-                        // Each branch hides the previously active fragment and also the other two
-                        // by name, so the shown fragment ends up the only visible one whatever
-                        // active held.
-                        fragmentManager.beginTransaction().hide(active).hide(paintersFragment).hide(projectsFragment).show(salesFragment).commit();
-                        active = salesFragment;
+                        showFragment(salesFragment);
                         break;
                     }
                     case R.id.tab_area_zonal_projects:{
-                        fragmentManager.beginTransaction().hide(active).hide(paintersFragment).hide(salesFragment).show(projectsFragment).commit();
-                        active = projectsFragment;
-
+                        showFragment(projectsFragment);
                         break;
                     }
                     case R.id.tab_area_zonal_painters:{
-                        fragmentManager.beginTransaction().hide(active).hide(projectsFragment).hide(salesFragment).show(paintersFragment).commit();
-                        active = paintersFragment;
+                        showFragment(paintersFragment);
                         break;
                     }
 
                 } }
 
         });
-        // Selects the first tab so the listener above runs and reduces the overlapping fragments
-        // to one; this call must follow setOnTabSelectListener so the listener is already in
-        // place.
-        mBottomBar.selectTabAtPosition(0);
+        // Selects the remembered tab (the first one on a fresh launch) so the listener above shows
+        // its fragment; this call must follow setOnTabSelectListener so the listener is already
+        // in place.
+        mBottomBar.selectTabAtPosition(selectedTabPosition);
+    }
+
+    /**
+     * Picks up the three fragments the fragment manager restored after a recreation. Returns false,
+     * leaving the fields untouched, when there is no saved state or any of them cannot be found.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment painters = fragmentManager.findFragmentByTag(TAG_PAINTERS);
+        Fragment projects = fragmentManager.findFragmentByTag(TAG_PROJECTS);
+        Fragment sales = fragmentManager.findFragmentByTag(TAG_SALES);
+        if (!(painters instanceof ZonalAreaPaintersFragment)
+                || !(projects instanceof ZonalAreaProjectsFragment)
+                || !(sales instanceof ZonalAreaSalesFragment)) {
+            return false;
+        }
+        paintersFragment = (ZonalAreaPaintersFragment) painters;
+        projectsFragment = (ZonalAreaProjectsFragment) projects;
+        salesFragment = (ZonalAreaSalesFragment) sales;
+        return true;
+    }
+
+    /**
+     * Drops whatever was restored and adds a fresh, tagged set of fragments in one transaction,
+     * with only the sales fragment visible so they never overlap.
+     */
+    private void createFragments() {
+        CodeSnippets.removeRestoredFragments(fragmentManager);
+        paintersFragment = new ZonalAreaPaintersFragment();
+        salesFragment = new ZonalAreaSalesFragment();
+        projectsFragment = new ZonalAreaProjectsFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.zonalAreaManagerHomeContent, paintersFragment, TAG_PAINTERS)
+                .add(R.id.zonalAreaManagerHomeContent, projectsFragment, TAG_PROJECTS)
+                .add(R.id.zonalAreaManagerHomeContent, salesFragment, TAG_SALES)
+                .hide(paintersFragment)
+                .hide(projectsFragment)
+                .commit();
+    }
+
+    /**
+     * Hides every fragment except the given one and shows it, so it ends up the only visible one
+     * whatever active held, then records it in active.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment[] tabs = {paintersFragment, projectsFragment, salesFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != fragment) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(fragment).commit();
+        active = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBottomBar.getCurrentTabPosition());
     }
 
     @Override
